The unit header card in the growth plan shows a caption, a title and an image, but it has no way to show how far the user has got through the unit. Let a caller optionally pass the completed share, from 0 to 1, and show it as a thin bar under the title, closing up the space below the title a little. The bar must stay readable on any unit colour. Out-of-range shares should show as empty or full, and an undefined share as empty. Existing calls must compile unchanged and draw the same card. Add a preview of the new look.

The card is built entirely from `UnitState` and an optional `onClick`. As the header comment says, `UnitState` supplies the colour, the number, the title resource and the image. None of those values says how much of the unit is complete, and the last thing in the text column is the `AdaptiveVertText` title with its 14.dp bottom padding. A screen that knows the user's progress therefore has nowhere to pass it, and a finished unit looks the same as an untouched one.

The first question is where the value should come in. Adding a field to `UnitState` would reach a type defined elsewhere and probably built in several places, and it would mix changing progress with what looks like a fixed description of a unit. I prefer a separate argument on the composable. A `Float` share is enough, because the card only needs a fraction and need not know whether the caller counts lessons, steps or something else.

The signature needs care, because `onClick` is the last parameter and has a default. If I put a progress parameter after it, any caller that writes a trailing lambda would have that lambda bound to the wrong parameter. If I put a nullable one before it, a positional `onClick` would stop compiling. Instead I keep `UnitsTitle(state, onClick)` exactly as it is and add an overload that takes a required, non-null `progress` between the two. Both forward to a private `UnitsTitleCard`, where `progress` is nullable and null means no bar.

Making the overload's `progress` non-null also keeps overload resolution simple. A call such as `UnitsTitle(state, null)` can only match the two-parameter form, because null is not a `Float`. `UnitsTitle(state)` can only match that form as well, since the overload has no default for `progress`. The overload uses the same `EmptyAction` default for `onClick`, so a caller that starts passing a share does not have to think about the click behaviour.

For the bar itself, `LinearProgressIndicator` comes from the same material library as the `Text` already used here. Its determinate form draws the track and the filled part, and it also exposes progress semantics to accessibility services, which two nested boxes would not do unless I added them by hand. I stretch it with `fillMaxWidth`, so it spans the text column instead of keeping its own default width, and I clip it to a small `RoundedCornerShape` so that its ends suit a rounded card.

The colour cannot be a constant, because the card background comes from `state.color` and differs by unit. A white bar could vanish on a pale unit, and a black one could vanish on a dark unit. I pick one of the two from the luminance of the card colour. The threshold is 0.18 because that is roughly where black and white have equal contrast against a background; a threshold of 0.5 would choose white on many mid-tones where black reads better. For a white card the luminance is 1, so the bar is black, and for a black card it is 0, so the bar is white. The track is the same colour at 0.2 alpha, which keeps the unfilled part visible but clearly weaker.

The share needs some protection at its ends. Floating-point division can give a value slightly above 1, and stale counts could push it further, so I coerce it into 0 to 1. NaN is a separate case: a caller that divides zero completed lessons by zero lessons gets NaN, and `coerceIn` returns NaN unchanged because its comparisons with the bounds are all false. I map NaN to 0 explicitly, so such a unit shows an empty bar and no undefined value reaches the indicator.

Spacing changes only when there is a bar. Without one, the title keeps its 6.dp top and 14.dp bottom padding. With one, the title's bottom padding becomes 10.dp, so that the bar reads as belonging to the title, and the bar carries the 14.dp bottom padding itself. The text column therefore still ends with the same 14.dp gap in both cases. The column does get taller by the bar and the 10.dp above it, which I accept as the cost of the extra content.

Take unit 4 at 40 percent. Today `UnitsTitle(state, 0.4f)` does not compile, because a `Float` is not a function type, and the only possible card ends at the title. With the overload, the same call draws the title and then a bar filled to two fifths of its width. A share of 1.3f gives a full bar, -0.2f gives an empty one, and `0f / 0f` gives an empty one too. `UnitsTitle(state)` passes null through and composes no bar.

A Compose UI test should pin down that the two-parameter call exposes no progress semantics, that 0.4f exposes a current value of 0.4, and that 1.3f, -0.2f and NaN expose 1, 0 and 0. The contrast choice is easier to judge by eye, so I add a second preview beside `UnitsTitlePreview`, with the same unit at 0.4f. The header comment describes the card's contents and its preview, so it has to mention the bar and the new preview as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one plan unit's header card, with a caption and title in a left column and the unit image
- * on the right. UnitState supplies the colour as an ARGB Int, the number, a string resource for
- * the title and the image. UnitsTitlePreview renders the card for unit 4 on black.
+ * on the right. A caller may also pass the completed share of the unit, which is drawn as a thin
+ * bar under the title. UnitState supplies the colour as an ARGB Int, the number, a string resource
+ * for the title and the image. UnitsTitlePreview renders the card for unit 4 on black, and
+ * UnitsTitleProgressPreview renders the same card with a progress bar.
  */
 package gartevo.sketchar.growthplan.ui
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,19 @@
 
 @Composable
 fun UnitsTitle(state: UnitState, onClick: (() -> Unit)? = EmptyAction) {
+    UnitsTitleCard(state, null, onClick)
+}
+
+// The same card with a progress bar under the title. The progress is the completed share of the
+// unit, from 0 to 1.
+@Composable
+fun UnitsTitle(state: UnitState, progress: Float, onClick: (() -> Unit)? = EmptyAction) {
+    UnitsTitleCard(state, progress, onClick)
+}
+
+// A null progress leaves the bar out.
+@Composable
+private fun UnitsTitleCard(state: UnitState, progress: Float?, onClick: (() -> Unit)?) {
     // The grey background is drawn first with only the bottom corners rounded. The state-coloured
     // fill, rounded on every corner, is drawn over it, so grey shows only at the two top corners.
     Row(
@@ -65,10 +83,13 @@
             )
             AdaptiveVertText(
                 stringResource(state.title),
-                Modifier.padding(top = 6.dp, bottom = 14.dp),
+                Modifier.padding(top = 6.dp, bottom = if (progress == null) 14.dp else 10.dp),
                 maxLines = 3,
                 style = textP5mediumSemibold.copy(fontSize = 20.sp)
             )
+            if (progress != null) {
+                UnitsTitleProgress(progress, Color(state.color))
+            }
         }
         // FillHeight scales the image to the row's height, and CenterEnd keeps it against the
         // right edge.
@@ -81,6 +102,24 @@
     }
 }
 
+// A thin bar across the text column, filled from the start edge by the completed share.
+@Composable
+private fun UnitsTitleProgress(progress: Float, cardColor: Color) {
+    // Zero completed lessons out of zero gives NaN, which coerceIn would let through.
+    val share = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Black and white contrast equally with a background whose luminance is about 0.18.
+    val barColor = if (cardColor.luminance() > 0.18f) Color.Black else Color.White
+    LinearProgressIndicator(
+        progress = share,
+        modifier = Modifier
+            .padding(bottom = 14.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp)),
+        color = barColor,
+        backgroundColor = barColor.copy(alpha = 0.2f)
+    )
+}
+
 @Preview(device = "spec:width=850px,height=2340px,dpi=440", locale = "ru")
 @Composable
 fun UnitsTitlePreview() {
@@ -90,3 +129,14 @@
         UnitsTitle(UnitState(planUnit4.toArgb(), 4, gartevo.sketchar.R.string.plan_unit_subtitle_4, gartevo.sketchar.R.drawable.unit_4_image))
     }
 }
+
+@Preview(device = "spec:width=850px,height=2340px,dpi=440", locale = "ru")
+@Composable
+fun UnitsTitleProgressPreview() {
+    Box(modifier = Modifier.background(Color.Black), contentAlignment = Alignment.TopStart) {
+        UnitsTitle(
+            UnitState(planUnit4.toArgb(), 4, gartevo.sketchar.R.string.plan_unit_subtitle_4, gartevo.sketchar.R.drawable.unit_4_image),
+            progress = 0.4f
+        )
+    }
+}
